On the fiat record screen, switching between the two record lists throws away the one being left, so coming back rebuilds its view from scratch. After a rotation or process restart, the screen also forgets which list was chosen and returns to the one the intent asked for. A list that has been opened should stay as it was while the other is on screen, and the chosen list should survive recreation of the activity. A list nobody has opened should still not be created in the fragment manager. Returning to a list will therefore no longer reload it by itself.

The screen has two record fragments and one container, flFragment. showSelectedFragment picks fragments[selectedIndex], writes placement values into its arguments, and hands that single fragment to initAddWithArgument. There the only operation on the fragment is transaction.replace with the container id and a tag.

replace is the cause of the first half of the problem. It removes whatever the container holds, and since args_is_add_stack is false, the removed fragment is not kept on the back stack. The fragment manager therefore takes it through onDestroyView and onDestroy. The activity still holds the Kotlin object in its list, so a later switch adds the same instance again, but its view is inflated anew, and its scroll position and probably its loaded rows are gone.

The second half sits in onCreate. selectedIndex is assigned from intent.getIntExtra(EXTRA_INDEX_TAB, BUY_SELL_HISTORY) and nothing else. The intent does not change when the user switches lists, so a recreated activity reads the original value again. savedInstanceState is passed to super.onCreate, but this assignment does not consult it.

There is a related waste on recreation. The fragments property builds new FiatExchangeRecordFragment and FiatTradeRecordFragment objects with every activity instance, while super.onCreate lets the fragment manager restore the ones that were attached before. The next replace then removes the restored fragment in favour of the new one, so anything the restored fragment saved for itself is lost.

Take a launch without the extra, where the user switches to index 1 and then rotates the device. Under the present lines selectedIndex goes from 0 to 1, and after the rotation it is 0 again, so the exchange list is on screen. Under the new lines onSaveInstanceState stores 1 under STATE_INDEX_TAB. In the new onCreate startIndex is 0, the saved value 1 wins, and the trade list is shown.

Now take plain switching from 0 to 1 and back to 0. Today that is three replace operations, and the exchange fragment's view is created twice. With the new lines the first step adds the exchange fragment, and the second adds the trade fragment and hides the exchange one. The third step only hides the trade fragment and shows the exchange one, so its view is created once.

I choose show and hide because the arguments already carry the idea. args_is_hide is written as false today, and initAddWithArgument does not act on it where it handles the fragment. Giving that key a real value fits the present split, where one function writes settings and the other reads them back. initAddWithArgument also already takes a vararg of fragments, so passing two of them needs no new signature.

The alternative closest to the present code is to keep replace and set args_is_add_stack to true. That would keep the removed fragment, but back would then step through earlier list choices, which the existing comment explicitly rules out. Detach and attach would keep the instance but still destroy the view, which is the very thing I want to avoid. So the transaction adds a fragment only when isAdded is false, and then shows or hides it.

showSelectedFragment must not touch a list that has never been opened, because adding both at the start would probably send a second request that nobody asked for. I therefore filter to the selected fragment plus those already added. On a fresh launch with index 0 the filter yields one fragment, so the exchange list is added and the trade list stays out of the manager until it is chosen.

For recreation, reuseRestoredFragments looks up each entry by its tag and puts the restored instance into the list when there is one. It has to run after super.onCreate, since the manager has nothing to find before that, and before the first call of showSelectedFragment. The tag must be the same when writing and when looking up, so both go through tagOf, which keeps the simple class name used today. If only one list had been opened, the lookup for the other returns null and the newly built instance stays in place.

The arguments need some care here. Calling setArguments on an added fragment after its state has been saved throws an IllegalStateException. A restored fragment comes back with its arguments bundle, so the elvis expression reuses that bundle and only overwrites keys. writePlacement therefore works for new, added and restored fragments alike. The index and the fragment state are saved together in onSaveInstanceState, and should they ever disagree, the next showSelectedFragment corrects the visibility from selectedIndex.

One consequence is deliberate and worth checking in use. A hidden fragment stays resumed, and returning to it no longer runs onCreateView or onResume, so a list that loads its records there will not refresh on a switch. That follows from keeping the list as it was. Whether each fragment offers its own refresh gesture still has to be checked, and so does whether NewBaseActivity passes the saved state through to the fragment manager. If it does not, the lookup finds nothing and the new instances are used, while the index is still restored.

The outward surface stays compatible. The activity is handed to FiatRecordSupportCallback and held by FiatRecordTitleListener, and neither the class name nor its adapter and title fields change. EXTRA_INDEX_TAB keeps its value, and BUY_SELL_HISTORY remains 0 and public. The saved index gets its own key, so it cannot be confused with the intent extra. The comments that speak of a replace transaction have to be rewritten along with the code.

A test should launch the activity without the extra, switch to index 1 and recreate it. It should then assert that the trade fragment is visible and that the manager holds exactly one fragment per tag. A second test should switch 0, 1, 0 and assert that the exchange fragment keeps the same view object and that the trade fragment is added but hidden. A third should check that a fresh launch adds only the selected fragment, and that the back stack stays empty after several switches.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two record fragments in flFragment, switched through a filter label, and fetches
- * the customer support address. onCreate takes the start index from the intent and labels
- * mTvRecordType from tabTitles. It also gives RecordAdapter a click handler that updates
- * selectedIndex, the label and the fragment together. showSelectedFragment writes placement
- * settings into the chosen fragment's arguments, and initAddWithArgument reads them back to build
- * and commit a replace transaction.
+ * the customer support address. onCreate takes the start index from the saved state, or else from
+ * the intent, and labels mTvRecordType from tabTitles. It also gives RecordAdapter a click handler
+ * that updates selectedIndex, the label and the fragment together. showSelectedFragment has
+ * placement and visibility settings written into the fragments' arguments, and initAddWithArgument
+ * reads them back to add, show or hide each fragment in one transaction. A list that was opened
+ * once therefore keeps its view while the other one is on screen.
  */
 package com.garvarex.exchange.fiat.activity
 
@@ -31,7 +32,8 @@
 
     /**
      * Indexes 0 and 1 line up with the two entries of tabTitles, so selectedIndex must stay within
-     * 0..1.
+     * 0..1. After a recreation, reuseRestoredFragments swaps in the instances that the
+     * FragmentManager brought back.
      */
     private val fragments =
         arrayListOf<BaseFragment>(FiatExchangeRecordFragment(), FiatTradeRecordFragment())
@@ -39,6 +41,10 @@
      * Created in onCreate with the start index; its itemClickListener switches the shown fragment.
      */
     @JvmField var adapter: RecordAdapter? = null
+    /**
+     * Index of the record list on screen. onSaveInstanceState stores it, so the choice survives a
+     * recreation of the activity.
+     */
     private var selectedIndex = BUY_SELL_HISTORY
     /** The customer-support page URL, filled by FiatRecordSupportCallback and opened by the title bar. */
     @JvmField var title: String = ""
@@ -46,22 +52,32 @@
     var tabTitles = arrayListOf<String>()
 
     private fun showSelectedFragment() {
-        val fragment: BaseFragment = fragments[selectedIndex]
-        val identifier = fragments[selectedIndex].javaClass.simpleName
+        val selected: BaseFragment = fragments[selectedIndex]
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
+        // A list that was never opened stays out of the transaction, so it is still added only
+        // when the user first chooses it.
+        val involved = fragments.filter { it === selected || it.isAdded }
+        involved.forEach { writePlacement(it, it !== selected) }
+        initAddWithArgument(fragmentManager, transaction, *involved.toTypedArray())
+    }
+
+    /**
+     * Stores in the fragment's arguments where it is placed, under which tag, and whether it is
+     * hidden.
+     */
+    private fun writePlacement(fragment: BaseFragment, hide: Boolean) {
         // The bundle is created and attached only the first time a fragment is shown; later calls
         // reuse it and overwrite the same keys.
         val args: Bundle = fragment.arguments ?: Bundle().also {
             fragment.arguments = it
         }
         args.putInt("args_id", R.id.flFragment)
-        args.putBoolean("args_is_hide", false)
+        args.putBoolean("args_is_hide", hide)
         args.putBoolean("args_is_add_stack", false)
-        // The tag is the simple class name, for example FiatTradeRecordFragment, and replace uses
-        // it as the fragment tag.
-        args.putString("args_tag", identifier)
-        initAddWithArgument(fragmentManager, transaction, fragment)
+        // The tag is the simple class name, for example FiatTradeRecordFragment, and add uses it
+        // as the fragment tag.
+        args.putString("args_tag", tagOf(fragment))
     }
 
     private fun initAddWithArgument(
@@ -75,10 +91,18 @@
             // first.
             val args: Bundle = it.arguments ?: return
             val identifier: String = args.getString("args_tag", it.javaClass.name)
-            // replace removes whatever the container holds before adding this fragment, so only
-            // one record list is shown.
-            transaction.replace(args.getInt("args_id"), it, identifier)
-            // showSelectedFragment passes false, so switching tabs adds no back-stack entry and
+            // Only a fragment that the manager does not hold yet is added; one that is already
+            // there keeps its view.
+            if (!it.isAdded) {
+                transaction.add(args.getInt("args_id"), it, identifier)
+            }
+            // The container can hold both record lists, so all but the selected one are hidden.
+            if (args.getBoolean("args_is_hide")) {
+                transaction.hide(it)
+            } else {
+                transaction.show(it)
+            }
+            // writePlacement stores false, so switching tabs adds no back-stack entry and
             // back does not step through earlier tabs.
             if (args.getBoolean("args_is_add_stack")) {
                 transaction.addToBackStack(identifier)
@@ -90,13 +114,32 @@
         manager.executePendingTransactions()
     }
 
+    /** The tag under which a fragment is added, and looked up again after a recreation. */
+    private fun tagOf(fragment: BaseFragment): String = fragment.javaClass.simpleName
+
+    /**
+     * Replaces the new instances in fragments with those that the FragmentManager restored. It must
+     * run after super.onCreate and before showSelectedFragment, or a list would be added twice.
+     */
+    private fun reuseRestoredFragments() {
+        for (index in fragments.indices) {
+            val restored = supportFragmentManager.findFragmentByTag(tagOf(fragments[index]))
+            if (restored is BaseFragment) {
+                fragments[index] = restored
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fiat_record)
 
+        reuseRestoredFragments()
         // A missing extra falls back to BUY_SELL_HISTORY (0), which selects the first fragment and
         // the exchange_record title.
-        selectedIndex = intent.getIntExtra(EXTRA_INDEX_TAB, BUY_SELL_HISTORY)
+        val startIndex = intent.getIntExtra(EXTRA_INDEX_TAB, BUY_SELL_HISTORY)
+        // After a recreation, the list the user chose last wins over the one the intent names.
+        selectedIndex = savedInstanceState?.getInt(STATE_INDEX_TAB, startIndex) ?: startIndex
         adapter = RecordAdapter(this@FiatRecordActivity, selectedIndex)
 
         tabTitles = arrayListOf(
@@ -135,8 +178,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX_TAB, selectedIndex)
+    }
+
     companion object {
         private const val EXTRA_INDEX_TAB = "index_tab"
+        private const val STATE_INDEX_TAB = "state_index_tab"
         const val BUY_SELL_HISTORY = 0
     }
 }
